Several sync tests rewrite the copied world.rss between runs by calling String.replace and writing the result back, but nothing checks that the text being replaced is actually in the file. If the stub's layout or line endings ever differ (for example "\r\n" instead of "\n" before `<title>Rains`), the rewrite quietly leaves the feed unchanged. The start test's "no refresh on the same run" check then passes without proving anything. Every rewrite should fail loudly when its target text is missing. The start test should also check the flood item itself, not only the total row count.

Today three tests change the feed the local server serves. Each one builds a Path to world.rss in the temp directory, reads all its bytes as UTF-8, chains one or two String.replace calls and writes the bytes back. String.replace does nothing when the search text is absent and gives no sign of it. So every later check in those tests silently assumes the rewrite worked.

How much that matters differs between the tests. In categoryRefreshStoresEntriesOnceAndUpdatesChangedOnes, the final lookup by feed 1 and link compares against the new title, so a missed rewrite shows up as a title mismatch. That failure points at the sync code rather than at the stub, though. In periodicSyncStoresNewEntriesWhenAnotherMatchesOnlyByGuid, a missed insertion of the flood item makes the flood count come out 0. A missed link change leaves the guid count at 1 anyway, so the "matches only by guid" scenario is never exercised and the test still passes.

The worst case is eachStartRefreshesTheLatestPageOnce. After the flood item is inserted, the second MainActivity start is meant to show that a start within the same run does not refresh: the count stays at 9. If the replacement of "<item>\n<title>Rains" matched nothing, 9 is also exactly what you get, so the check proves nothing. The closing check counts only the total of 10. It never asks whether the tenth row is the flood item.

The search strings are fragile in an ordinary way. Two of them contain a literal "\n" between `<item>` and `<title>`. A stub checked out with CRLF endings, or reformatted onto one line, breaks that match with no error anywhere.

My fix is a single helper in the test class that rewrites one copied feed file. It takes the file name, the text to find and its replacement. It resolves the file against dir, reads it as UTF-8 and asserts with assertTrue that the text is present, naming the file and the missing text in the message. Then it replaces every occurrence and writes the file back as UTF-8. Every rewrite in the three tests goes through it. The periodic-sync test calls it twice, once for the moved link and once for the flood insertion. That keeps the original order: the chained replace also changed the link first and then inserted the flood item into the result. The local world variables go away, while Path stays in use inside the helper.

I considered putting an assertion after each existing Files.write, for example re-reading the file and checking it contains the new text. That repeats the read in three places and still does not say which target was missing. I also considered asserting that the target occurs exactly once. That would be a stronger claim about the stub than I can back from these lines: the rains title might also appear in a description. So the helper checks only presence, and replace keeps its current behaviour of changing every occurrence. Inputs that rewrite correctly today therefore produce exactly the same file as before.

Consider the start test with a stub that uses "\r\n". Under the current lines the flood item is never written, the second start gives 9 and passes, and the last start gives 9 where 10 is expected. That failure reads like a refresh bug. Under the helper, the test stops at the rewrite with a message that world.rss does not contain the `<item>` text. With the normal "\n" stub, both versions write the same bytes, and the counts stay 9, 9 and 10.

To make the start test prove what its comments say, I add flood-row counts. After the second start, the row with url https://news.example.org/world/flood must number 0, so the unchanged total really comes from skipping the refresh. After the next app start it must number 1, so the tenth row is that item and not something else. Both use the existing count helper with a WHERE on url, the same form the periodic tests already use. These checks only add constraints. Every existing assertion stays as it is.

Edge cases: the helper asserts before writing, so a failed rewrite leaves the temp copy untouched. The two calls in the periodic test read the file fresh each time, so the second sees the first's change, just as the chained replace did. Nothing outside the test class is touched. The server, the channel setup and the sync code are unchanged. The rewritten bytes for the existing inputs are identical, so all current expected counts (7, 9, 10, the 1 flood row and the 1 guid row) still apply.

@@ -134,6 +134,19 @@
         return bg(() -> (int) db.number("SELECT COUNT(*) FROM entries" + where));
     }
 
+    /**
+     * Replaces every occurrence of from with to in the copied feed file the server reads and
+     * writes it back as UTF-8. Fails when from is not in the file, so a stub whose layout or line
+     * endings differ cannot leave the feed unchanged and let a later check pass without anything
+     * having changed.
+     */
+    void rewrite(String name, String from, String to) throws Exception {
+        Path file = new File(dir, name).toPath();
+        String text = new String(Files.readAllBytes(file), UTF_8);
+        assertTrue(name + " does not contain " + from, text.contains(from));
+        Files.write(file, text.replace(from, to).getBytes(UTF_8));
+    }
+
     List<Notification> notifications() {
         // Every notification Robolectric recorded for the app's NotificationManager.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -157,10 +170,8 @@
         assertEquals(2, count(" WHERE feed_id = 4"));
         assertTrue(prefs.getBoolean("is_category_refreshed_3", false));
 
-        Path world = new File(dir, "world.rss").toPath();
         // Only one title changes in the copy that the server reads.
-        Files.write(world, new String(Files.readAllBytes(world), UTF_8)
-                .replace("Rains return to the coast", "Rains return to the whole coast").getBytes(UTF_8));
+        rewrite("world.rss", "Rains return to the coast", "Rains return to the whole coast");
         model.scheduleFeedRefresh(2);
         WorkManager.getInstance().awaitIdle();
         // 9 = 7 from category 2 plus 2 from category 3; the edited item updates its row instead of
@@ -177,15 +188,16 @@
         idle(0);
         WorkManager.getInstance().awaitIdle();
         assertEquals(9, count(""));
-        Path world = new File(dir, "world.rss").toPath();
         // A new flood item is placed ahead of the rains item in the copy.
-        Files.write(world, new String(Files.readAllBytes(world), UTF_8).replace("<item>\n<title>Rains",
-                "<item><title>Flood warning</title><link>https://news.example.org/world/flood</link></item>\n<item>\n<title>Rains").getBytes(UTF_8));
+        rewrite("world.rss", "<item>\n<title>Rains",
+                "<item><title>Flood warning</title><link>https://news.example.org/world/flood</link></item>\n<item>\n<title>Rains");
         // Back on the page in the same run: no refresh.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         WorkManager.getInstance().awaitIdle();
         assertEquals(9, count(""));
+        // The flood item is in the served feed but was not fetched.
+        assertEquals(0, count(" WHERE url = 'https://news.example.org/world/flood'"));
         // The next start of the app refreshes it again.
         app.onCreate();
         db = app.getRepository().database;
@@ -194,6 +206,7 @@
         WorkManager.getInstance().awaitIdle();
         // 10 = the earlier 9 plus the flood item.
         assertEquals(10, count(""));
+        assertEquals(1, count(" WHERE url = 'https://news.example.org/world/flood'"));
     }
 
     @Test
@@ -283,11 +296,9 @@
         JobManager.instance().runNow("TAG_PERIODIC_JOB");
         assertEquals(7, count(""));
         // The site moved the rains article (same guid, new link) and posted a new one above it.
-        Path world = new File(dir, "world.rss").toPath();
-        Files.write(world, new String(Files.readAllBytes(world), UTF_8)
-                .replace("world/rains-return<", "world/rains-return-moved<")
-                .replace("<item>\n<title>Rains", "<item><title>Flood warning</title><link>https://news.example.org/world/flood</link>"
-                        + "<pubDate>Wed, 16 Dec 2026 06:00:00 +0000</pubDate></item>\n<item>\n<title>Rains").getBytes(UTF_8));
+        rewrite("world.rss", "world/rains-return<", "world/rains-return-moved<");
+        rewrite("world.rss", "<item>\n<title>Rains", "<item><title>Flood warning</title><link>https://news.example.org/world/flood</link>"
+                + "<pubDate>Wed, 16 Dec 2026 06:00:00 +0000</pubDate></item>\n<item>\n<title>Rains");
         // On the second run the moved item matches its stored row only by guid ?p=101, and the new
         // flood item above it is still stored; each appears exactly once.
         assertEquals(Job.Result.SUCCESS, JobManager.instance().runNow("TAG_PERIODIC_JOB"));
